Someone who has a filter and wants the matching person records themselves, in a chosen order, has to list the keys and then fetch each record separately, even when only the first match or one screenful is needed. Let callers read by filter, sort order and field selection, getting either the first match (nothing if there is none) or a bounded stretch of matches from a given position. Positions past the end give an empty result; negative positions or sizes are rejected. Existing callers and implementations must keep working unchanged.

The single-record reads take an IObjectPK, an IObjectPK with a SelectorItemCollection, or an OQL string. None of them takes a FilterInfo. The one signature here that pairs a FilterInfo with a SorterItemCollection is getPKList, and it stops at keys. A caller who wants the first match under a given order therefore calls getPKList, checks the array length, picks element zero and calls getPersonRecordInfo. A caller who shows matches a screen at a time repeats that with index arithmetic, which is easy to get wrong on the last page.

Both needs are the same operation with different bounds, so I want one page read that takes filter, sorter, selector, a zero-based start and a maximum count, and a first-match read that asks it for position 0 and count 1. The page read belongs beside the sorted getPKList it builds on, and the first-match read beside the other getPersonRecordInfo forms. The first-match read returns null when nothing matches, because an empty search result is an ordinary answer and not a fault.

These have to be default methods. PersonRecordFactory casts the object it creates to IPersonRecord, so a concrete class behind this interface must exist, and new abstract methods would stop it compiling until it implemented them. With default bodies that rest only on getPKList and the keyed reads, implementers need no change. This requires a Java 8 source level for the module, which still has to be checked. The alternative is getPersonRecordCollection with an EntityViewInfo, which probably can carry a filter and an order, but nothing in that signature expresses a start position, so I would be relying on behaviour I cannot confirm from here.

Take a filter that matches five keys, K1 to K5 in sorter order. Today getPKList hands back all five and the caller does the rest. With the page read, start 0 and count 2 gives the records for K1 and K2, start 3 and count 10 gives K4 and K5, and start 7 gives an empty array. Clamping start to the key count first, and then the count to what remains, avoids adding start to the maximum, so a count of Integer.MAX_VALUE cannot overflow. A negative start or count throws IllegalArgumentException before any key is fetched, since it can only be a caller's mistake.

A null selector goes to the one-argument getPersonRecordInfo, so callers who want the usual fields need no second overload and I make no assumption about how the two-argument form treats null. The cost is one keyed read per returned record on top of the full key list, which suits a screenful but not a bulk export. The keys and the records are also read in separate calls, so a record deleted in between probably surfaces as an exception from the keyed read. The method comment should say that this is not a snapshot. The header comment describes how reads are chosen, so it needs to mention these too.

A test can use a small stub whose getPKList returns fixed keys. It should pin the last partial page, a start equal to and beyond the key count, a zero count, both negative arguments, null from the first-match read on no keys, and which keyed read is used with and without a selector. It should also check that only the keys inside the page are fetched.

@@ -1,9 +1,10 @@
 /*
  * Declares the data-access contract for PersonRecordInfo records on top of ICoreBase. Reads,
  * existence checks, key listings and deletes are overloaded on how records are chosen: an
- * IObjectPK, a FilterInfo, an OQL string, or an EntityViewInfo for collections. Writes come as
- * addnew, update, updatePartial and updateBigObject, and all of them take a PersonRecordInfo
- * model.
+ * IObjectPK, a FilterInfo, an OQL string, or an EntityViewInfo for collections. Reads by
+ * FilterInfo also take a sort order and fetch either the first match or one page of matches.
+ * Writes come as addnew, update, updatePartial and updateBigObject, and all of them take a
+ * PersonRecordInfo model.
  */
 package com.dornemex.shr.compensation;
 
@@ -25,6 +26,15 @@
     public PersonRecordInfo getPersonRecordInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException;
     public PersonRecordInfo getPersonRecordInfo(String oql) throws BOSException, EASBizException;
     /**
+     * Reads the first record, in sorter order, that matches the filter, or gives null when nothing
+     * matches. A null selector reads the same fields as getPersonRecordInfo(IObjectPK).
+     */
+    public default PersonRecordInfo getPersonRecordInfo(FilterInfo filter, SorterItemCollection sorter, SelectorItemCollection selector) throws BOSException, EASBizException
+    {
+        PersonRecordInfo[] first = getPersonRecordPage(filter, sorter, selector, 0, 1);
+        return first.length == 0 ? null : first[0];
+    }
+    /**
      * The returning form hands back the key of the inserted record, so the caller needs no
      * follow-up query. The void overload uses a key supplied by the caller.
      */
@@ -45,6 +55,29 @@
      * no sort argument.
      */
     public IObjectPK[] getPKList(FilterInfo filter, SorterItemCollection sorter) throws BOSException, EASBizException;
+    /**
+     * Reads at most maxCount matching records in sorter order, beginning at the zero-based position
+     * start. A start past the last match gives an empty array. A null selector reads the same fields
+     * as getPersonRecordInfo(IObjectPK). Keys and records are read in separate calls, so the page is
+     * not a snapshot.
+     */
+    public default PersonRecordInfo[] getPersonRecordPage(FilterInfo filter, SorterItemCollection sorter, SelectorItemCollection selector, int start, int maxCount) throws BOSException, EASBizException
+    {
+        if (start < 0 || maxCount < 0)
+        {
+            throw new IllegalArgumentException("start and maxCount must not be negative: " + start + ", " + maxCount);
+        }
+        IObjectPK[] keys = getPKList(filter, sorter);
+        int from = Math.min(start, keys.length);
+        int count = Math.min(maxCount, keys.length - from);
+        PersonRecordInfo[] page = new PersonRecordInfo[count];
+        for (int i = 0; i < count; i++)
+        {
+            IObjectPK pk = keys[from + i];
+            page[i] = selector == null ? getPersonRecordInfo(pk) : getPersonRecordInfo(pk, selector);
+        }
+        return page;
+    }
     public PersonRecordCollection getPersonRecordCollection() throws BOSException;
     public PersonRecordCollection getPersonRecordCollection(EntityViewInfo view) throws BOSException;
     public PersonRecordCollection getPersonRecordCollection(String oql) throws BOSException;
